Tapping a welfare item runs one long handler with the same rules written out more than once. The expiry check and its "福利已过期无法使用" toast sit in both the voucher and the non-voucher branch. The share sheet is built in two places, and the redeem and mark-as-sent requests are nested several levels deep. Page-load failures also repeat the same ending in two callbacks. This makes the tap rules hard to read and easy to break when one copy changes. The code should state each rule once, and every tap and page load should behave exactly as it does today.

Everything a tap on an item's give button does is decided in giveAsOther. It branches on the type first. Type 0 is the voucher path, and everything else is the share path. Inside each branch it checks again whether the status is 2, and it ends with its own else that shows the "福利已过期无法使用" toast. The expiry rule is the same for every type, but it is written twice and makes both branches one level deeper than they need to be. The redeem request nests six or seven levels deep inside the voucher branch. The mark-as-sent request sits inside a listener, inside a status check, inside the share check, inside the expiry check.

The share path builds a BottomShareFragment in two places from the same three getters, getShareTitle, getShareSubtitle and getWelfareUrl, and shows it with the same empty tag. The only difference is that the share-mode copy attaches a confirm listener first.

The exchangeWelfare observer overrides onSubscribe, onError and onComplete only to call super, so those overrides add nothing. Its onNext parameter is also called bean. That hides the item parameter of giveAsOther, so inside the callback bean means the server response and not the welfare item. It works only because the outer bean is not needed there, and it reads badly.

In getAllWelfareList, the non-zero-code branch of onSuccess and the onFail callback both end a load the same way. Each calls refreshLayout.finishLoadMore(false) and installs R.layout.empty_view_exam_layout. The non-zero case also shows a toast in between. The success path instead sets the empty view after the merge.

I want giveAsOther to read like the rules it applies. First, an expired item (status 2) shows the toast and returns, whatever its type and whatever isShare is. That matches today. Both branches check status != 2 before doing anything else, and both show the same toast otherwise. Next, a voucher either opens the payment screen when getWelfare() is 2 or redeems the item, then returns. Last, a non-voucher item opens the share sheet. Outside share mode it has no listener. In share mode it opens only for status 0, and its confirm listener marks the item as sent.

The bodies move into small private helpers. openPayment starts PayMainActivity with the "mCommodityId" extra and then calls finish. I keep the comment that going back from payment does not return to the list. exchangeVoucher holds the redeem request with the same scheduler, AutoDispose and BaseObserver(mActivity, true) chain. markWelfareSent holds the updateSendWelfareStatus call and its empty onFail. showShareSheet builds and shows the sheet. It takes a listener and calls setListener only when the listener is not null. I do not pass null to setListener, because the non-share path never called it before, and I don't want to depend on how BottomShareFragment treats a null listener.

I considered an early return for the non-share case, with the status-0 check below it. I also considered folding isShare and status into one condition. The if / else-if pair is the clearest. With isShare false it shows the sheet. With isShare true and status 0 it shows the sheet with the listener. With isShare true and any other non-expired status it does nothing, as it does now. Note that the voucher path ignores isShare entirely, today and afterwards, so a row-tap confirm on a type-0 item still goes down the voucher path.

In the redeem observer I drop the three overrides that only call super, and I rename the onNext parameter to result. The logic keeps its order. It calls super.onNext first. On code 0 it reloads page 1. Otherwise it shows the server message, but only when one is present. I fold that nested else / if into an else-if. Once onSubscribe is gone, the Disposable import has no user left, so it goes too.

For the page loader I add one helper, onPageFailed, that takes an optional message. It calls refreshLayout.finishLoadMore(false), shows the message with ToastHelper when one is given, then installs the empty view. That is the same order the non-zero branch uses today. onSuccess now checks respond.code != 0 first and passes the same fallback-or-server message, then returns. onFail calls it with null, so a network or parse failure still shows no toast. The success path runs as before. finishLoadMore(true) still comes before curPage and the data merge, so its order against finishLoadMoreWithNoMoreData and setNoMoreData(false) does not move. It still ends by setting the empty view. curPage is still assigned only on code 0, so the load-more retry behaviour stays.

Two examples for taps. Take a type 3 item with status 2 and isShare true. Today it enters the else branch, fails status != 2, and shows the expired toast. With the new lines it hits the guard first and shows the same toast. Take a type 0 item with status 1 and welfare 1, tapped through the give button. Today it reaches exchangeWelfare with the item's welfare code, and a response with code 0 calls getAllWelfareList(1). The new lines go guard, voucher branch, exchangeVoucher, and make the same request and reload.

An example for loading. A page-2 response with code 5 and a null message today calls finishLoadMore(false), shows "数据异常，请稍后再试！", leaves curPage alone, and sets the empty view. The new lines call onPageFailed with that same fallback text and do the same three steps in the same order. A thrown error during the page-1 request calls finishLoadMore(false) and sets the empty view, with no toast, before and after.

Some comments need to change. The comment above giveAsOther no longer says that status 2 is checked "in both branches". It describes the single guard. The header comment gains a sentence saying that an expired item only shows a toast. The comment in onFail should say it shows no toast. The comment above setEmptyView in onSuccess needs rewording, because it now runs only for successful responses and failures install the empty view in the helper.

Nothing outside the class depends on these members. The helpers are private, and giveAsOther and getAllWelfareList keep their signatures. Other code starts the screen with a plain Intent, and the generated view binding only touches the bound recyclerView and refreshLayout, so neither is affected.

A test should pin down the dispatch table, with getType, getStatus, getWelfare and isShare as inputs. Status 2 gives a toast for both types and both isShare values. Type 0 with welfare 2 starts PayMainActivity with mCommodityId and finishes. Type 0 with any other welfare value calls exchangeWelfare with the welfare code. A non-voucher item with isShare false shows the sheet without a listener. With isShare true and status 0 it shows the sheet, and confirming triggers updateSendWelfareStatus. With isShare true and status 1 it shows nothing. For the loader, a test should check that a non-zero code leaves curPage as it was and that onFail shows no toast.

@@ -3,8 +3,9 @@
  * getAllWelfareList fetches one page from the server: a pull-down refresh reloads page 1, and a
  * pull-up load-more asks for curPage + 1. curPage records the last page that loaded successfully.
  * A tap on an item's give button or on its row goes to giveAsOther, which decides by the item's
- * type and status what happens next. It either opens the payment screen, redeems the item through
- * exchangeWelfare, or opens a share sheet, and each successful server action reloads page 1.
+ * type and status what happens next. An expired item (status 2) only shows a toast, whatever its
+ * type. Otherwise it either opens the payment screen, redeems the item through exchangeWelfare,
+ * or opens a share sheet, and each successful server action reloads page 1.
  */
 package com.talbedex.kunlun.activity;
 
@@ -46,7 +47,6 @@
 import com.galrelor.bean.WelfareBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -140,106 +140,106 @@
      * item点击操作
      */
     private void giveAsOther(WelfareBean.Welfare bean, boolean isShare) {
-        // Type 0 is the voucher path. Status 2 counts as expired in both branches and only shows a
-        // toast. Example: type 0, status 1, welfare 2 opens PayMainActivity. Type 0, status 1,
-        // welfare 1 calls exchangeWelfare instead.
+        // Status 2 counts as expired for every type and only shows a toast.
+        if (bean.getStatus() == 2) {//过期状态
+            Toast.makeText(this, "福利已过期无法使用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Type 0 is the voucher path, and isShare plays no part in it. Example: type 0, status 1,
+        // welfare 2 opens PayMainActivity. Type 0, status 1, welfare 1 calls exchangeWelfare
+        // instead.
         if (bean.getType() == 0) {//兑换券
-            if (bean.getStatus() != 2) {//不是过期状态
-                if (bean.getWelfare() == 2) {
-                    Intent intent = new Intent(this, PayMainActivity.class);
-                    intent.putExtra("mCommodityId", bean.getCommodityId());
-                    startActivity(intent);
-                    // The list screen finishes after the payment screen starts, so going back from
-                    // payment does not return here.
-                    finish();
-                } else {
-                    Api.getApiInstance().getService().exchangeWelfare(token, bean.getWelfareCode())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
-                            .subscribe(new BaseObserver<ExchangeWelfareBean>(mActivity, true) {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    super.onSubscribe(d);
-                                }
-
-                                @Override
-                                public void onNext(ExchangeWelfareBean bean) {
-                                    super.onNext(bean);
-                                    // Code 0 means the redemption succeeded, and page 1 is
-                                    // reloaded so the item's new status shows. Any other code
-                                    // shows the server message, but only when one is present.
-                                    if (bean.getCode() == 0) {
-                                        //刷新界面
-                                        getAllWelfareList(1);
-                                    } else {
-                                        if (bean.getMessage() != null) {
-                                            Toast.makeText(RegisterWelfareListActivity.this, "" + bean.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    super.onComplete();
-                                }
-                            });
+            if (bean.getWelfare() == 2) {
+                openPayment(bean);
+            } else {
+                exchangeVoucher(bean);
+            }
+            return;
+        }
+        // Non-voucher items. In share mode, only status 0 opens a share sheet with a confirm
+        // listener, and any other non-expired status does nothing. Outside share mode, the
+        // sheet opens without a listener, so no status update is ever sent.
+        if (!isShare) {
+            showShareSheet(bean, null);
+        } else if (bean.getStatus() == 0) {//未发送在发送
+            showShareSheet(bean, new BaseListener() {
+                @Override
+                public void callback(DialogCallback callback) {
+                    if (callback == DialogCallback.OnSure) {
+                        markWelfareSent(bean);
+                    }
                 }
-
-            } else {
-                Toast.makeText(this, "福利已过期无法使用", Toast.LENGTH_SHORT).show();
+            });
+        }
+    }
+
+    /**
+     * Opens the payment screen for a voucher that has to be bought.
+     */
+    private void openPayment(WelfareBean.Welfare bean) {
+        Intent intent = new Intent(this, PayMainActivity.class);
+        intent.putExtra("mCommodityId", bean.getCommodityId());
+        startActivity(intent);
+        // The list screen finishes after the payment screen starts, so going back from
+        // payment does not return here.
+        finish();
+    }
+
+    /**
+     * Redeems a voucher through exchangeWelfare using its welfare code.
+     */
+    private void exchangeVoucher(WelfareBean.Welfare bean) {
+        Api.getApiInstance().getService().exchangeWelfare(token, bean.getWelfareCode())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new BaseObserver<ExchangeWelfareBean>(mActivity, true) {
+                    @Override
+                    public void onNext(ExchangeWelfareBean result) {
+                        super.onNext(result);
+                        // Code 0 means the redemption succeeded, and page 1 is reloaded so the
+                        // item's new status shows. Any other code shows the server message, but
+                        // only when one is present.
+                        if (result.getCode() == 0) {
+                            //刷新界面
+                            getAllWelfareList(1);
+                        } else if (result.getMessage() != null) {
+                            Toast.makeText(RegisterWelfareListActivity.this, "" + result.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Marks the item as sent on the server using its welfare code, after the user confirms the
+     * share. The list reloads only when the response code is 0, and failures are ignored.
+     */
+    private void markWelfareSent(WelfareBean.Welfare bean) {
+        Api.getApiInstance().execute(Api.getApi().updateSendWelfareStatus(token, bean.getWelfareCode()), new MyObserver<HttpRespond>() {
+            @Override
+            protected void onSuccess(HttpRespond respond) {
+                if (respond.code == 0) {
+                    //刷新界面
+                    getAllWelfareList(1);
+                }
             }
 
-        } else {
-            // Non-voucher items. In share mode, only status 0 opens a share sheet with a confirm
-            // listener, and any other non-expired status does nothing. Outside share mode, the
-            // sheet opens without a listener, so no status update is ever sent.
-            if (bean.getStatus() != 2) {//不是过期状态
-                if (isShare) {
-                    if (bean.getStatus() == 0) {//未发送在发送
-                        BottomShareFragment fragment = BottomShareFragment.newInstance(bean.getShareTitle(), bean.getShareSubtitle(), bean.getWelfareUrl());
-                        fragment.setListener(new BaseListener() {
-                            @Override
-                            public void callback(DialogCallback callback) {
-                                if (callback == DialogCallback.OnSure) {
-                                    // After the user confirms the share, the item is marked as
-                                    // sent on the server using its welfare code. The list reloads
-                                    // only when the response code is 0, and failures are ignored.
-                                    Api.getApiInstance().execute(Api.getApi().updateSendWelfareStatus(token, bean.getWelfareCode()), new MyObserver<HttpRespond>() {
-                                        @Override
-                                        protected void onSuccess(HttpRespond respond) {
-                                            if (respond.code == 0) {
-                                                //刷新界面
-                                                getAllWelfareList(1);
-                                            }
-                                        }
-
-                                        @Override
-                                        protected void onFail(Throwable e) {
-
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                        fragment.show(getSupportFragmentManager(), "");
-                    }
-
-                } else {
-                    BottomShareFragment fragment = BottomShareFragment.newInstance(bean.getShareTitle(), bean.getShareSubtitle(), bean.getWelfareUrl());
-                    fragment.show(getSupportFragmentManager(), "");
-                }
-            } else {
-                Toast.makeText(this, "福利已过期无法使用", Toast.LENGTH_SHORT).show();
+            @Override
+            protected void onFail(Throwable e) {
+
             }
-
-        }
+        });
+    }
+
+    /**
+     * Shows the share sheet for the item. The listener is attached only when one is given.
+     */
+    private void showShareSheet(WelfareBean.Welfare bean, BaseListener listener) {
+        BottomShareFragment fragment = BottomShareFragment.newInstance(bean.getShareTitle(), bean.getShareSubtitle(), bean.getWelfareUrl());
+        if (listener != null) {
+            fragment.setListener(listener);
+        }
+        fragment.show(getSupportFragmentManager(), "");
     }
 
     /**
@@ -253,43 +253,54 @@
                 new MyObserver<HttpRespond<WelfareBean>>() {
                     @Override
                     protected void onSuccess(HttpRespond<WelfareBean> respond) {
-                        if (respond.code == 0) {
-                            // This is also called for refresh responses. It ends any pending
-                            // load-more animation with success.
-                            refreshLayout.finishLoadMore(true);
-                            curPage = page;
-                            if (respond.data != null) {
-                                if (page == 1) {
-                                    adapter.getData().clear();
-                                }
-                                adapter.addData(respond.data.getWelfares());
-                                if (page >= respond.data.getPageSum()) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    refreshLayout.setNoMoreData(false);
-                                }
-                            }
-                        } else {
+                        if (respond.code != 0) {
                             // On a non-zero code, curPage is left unchanged, so the next pull-up
                             // asks for the same page again. The toast shows the server message or
                             // a fixed fallback.
-                            refreshLayout.finishLoadMore(false);
-                            ToastHelper.show(respond.message == null ? "数据异常，请稍后再试！" : respond.message);
+                            onPageFailed(respond.message == null ? "数据异常，请稍后再试！" : respond.message);
+                            return;
                         }
-
-                        // The empty view is set after every response. The adapter shows it only
-                        // while its data list is empty.
+                        // This is also called for refresh responses. It ends any pending
+                        // load-more animation with success.
+                        refreshLayout.finishLoadMore(true);
+                        curPage = page;
+                        if (respond.data != null) {
+                            if (page == 1) {
+                                adapter.getData().clear();
+                            }
+                            adapter.addData(respond.data.getWelfares());
+                            if (page >= respond.data.getPageSum()) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.setNoMoreData(false);
+                            }
+                        }
+
+                        // The empty view is set after every successful response, and failures
+                        // set it in onPageFailed. The adapter shows it only while its data list
+                        // is empty.
                         adapter.setEmptyView(R.layout.empty_view_exam_layout);
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
                         // A network or parse failure also leaves curPage unchanged and still
-                        // installs the empty view.
-                        refreshLayout.finishLoadMore(false);
-                        adapter.setEmptyView(R.layout.empty_view_exam_layout);
+                        // installs the empty view, but shows no toast.
+                        onPageFailed(null);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed page load: the load-more animation finishes as failed, the message is shown
+     * when one is given, and the empty view is installed.
+     */
+    private void onPageFailed(String message) {
+        refreshLayout.finishLoadMore(false);
+        if (message != null) {
+            ToastHelper.show(message);
+        }
+        adapter.setEmptyView(R.layout.empty_view_exam_layout);
     }
 
     @Override
